The write-off record list can show its date heads wrongly and page incorrectly. Whether a page starts with a date head depends on whichever page response was handled last, not on the page just before it. A page that is loaded again, or a late response from before a refresh, can therefore drop or duplicate a day's head. Heads are also counted in the page's size check, even though the comment there says only records are counted, so paging can stop early. Each page's heads should follow from the previous page, and paging should count records only.

Today `getWriteOffLogPage` maps each raw page through a single field, `lastLogDay`. For every record it takes the start of the record's day and compares it with that field. When the day differs it inserts `WriteOffLog.head(...)` and moves the field on. The field is reset only when a page-1 response is mapped. The result is that a page's first head depends on the last page that happened to be mapped, in whatever order responses arrive, and not on the page it actually follows.

That goes wrong in ordinary use. Say page 2 maps successfully and leaves `lastLogDay` at the day of its last record. If page 2 is requested again, for example after a retry or a duplicate load-more, and all its records fall on one day, its first record's day equals the stored value, so the page comes back without its leading head. A refresh has a similar problem. If an old page 2 response lands after the new page 1, it moves the field to old data, and the next real page 2 is compared against the wrong day. The list activity and its adapter only append what they get, so they cannot repair this.

The second problem is in the return. The comment says the page size is checked against the records only, but `Page.success(pageNum, LOG_PAGE_SIZE, withHeads)` passes the list that already contains the heads. `Page` probably decides whether more pages follow by comparing the list size with the given page size. With heads counted, a full page of 20 records spread over two days yields 22 items. With a 20-item page holding 18 records and 2 heads, the answer depends on the exact comparison: either paging ends too early or another request is made for nothing.

For the head state, I want each page to depend only on its predecessor. I will keep a map from page number to the start of day of that page's last record. Mapping page N reads the entry for N − 1, or uses −1 when there is none, and then stores its own entry. Page 1 clears the map, which replaces the old reset. Repeated loads of the same page then give the same heads. A stale page from before a refresh only overwrites its own entry, and the new load of that page rewrites it. I considered a generation counter that throws stale responses away, but that would mean returning something other than a page for a request the caller made. That changes what callers get, and the map avoids it.

If a previous page failed or was never loaded, the lookup finds nothing and the first record gets a head. A redundant head is the safer choice than a missing one. An empty page stores the previous page's day unchanged, so a following page still compares correctly. Error pages return before touching the map, as they do today.

For the size check, I count the heads inserted on the page and pass `LOG_PAGE_SIZE + heads` as the page size. If `Page` compares the list size with the page size, this makes the check equivalent to comparing the record count with `LOG_PAGE_SIZE`, which is what the comment claims. Under equality or a less-than check, 20 records with 2 heads give 22 against 22 and paging continues. 18 records with 2 heads give 20 against 22 and paging ends. `Page.error` keeps `LOG_PAGE_SIZE`, and `LOG_PAGE_SIZE` itself stays public and unchanged. It still has to be checked that no caller reads the page size back from `Page` for display.

Here is a worked example with page 1 ending with a record on day D1 and page 2 starting on D1 and moving to D2. At present, mapping page 2 twice gives a head only before D2 the first time. The second time, `lastLogDay` is already D2, so a D1 head is added before the first record, duplicating the day page 1 already headed, and then the D2 head follows. With the change, both mappings read the page-1 entry D1 and give exactly one head, before D2, and page size 21 for 20 records.

Tests should cover several cases: page 2 mapped twice yields identical lists; a page-1 refresh followed by a late old page 2 still leaves the new page 2 correctly headed; a page whose predecessor is missing starts with a head; and the page size passed equals 20 plus the number of heads. The `lastLogDay` Javadoc and the return comment need to describe the new behaviour.

@@ -35,10 +35,11 @@
     public static final int LOG_PAGE_SIZE = 20;
 
     /**
-     * Day (start of day, epoch millis) of the last record handed to the log list, so that a date
-     * head is inserted only when a new day starts, also across pages.
+     * Day (start of day, epoch millis) of the last record of every mapped log page, by page number,
+     * so that a page decides its first date head from the page before it, whatever order pages
+     * arrive or are loaded again in.
      */
-    private long lastLogDay = -1;
+    private final Map<Integer, Long> lastLogDayOfPage = new HashMap<>();
 
     public WriteOffViewModel(Application application) {
         super(application);
@@ -125,22 +126,27 @@
                     return Page.error(pageNum, input == null ? "" : input.getMsg(), LOG_PAGE_SIZE);
                 }
                 if (pageNum == 1) {
-                    lastLogDay = -1;
+                    lastLogDayOfPage.clear();
                 }
+                Long previousDay = lastLogDayOfPage.get(pageNum - 1);
+                long lastDay = previousDay == null ? -1 : previousDay;
+                int heads = 0;
                 List<WriteOffLog> withHeads = new ArrayList<>();
                 if (input.getData() != null) {
                     for (WriteOffLog log : input.getData()) {
                         long day = startOfDay(log.getVerTime());
-                        if (day != lastLogDay) {
+                        if (day != lastDay) {
                             withHeads.add(WriteOffLog.head(log.getVerTime()));
-                            lastLogDay = day;
+                            heads++;
+                            lastDay = day;
                         }
                         withHeads.add(log);
                     }
                 }
-                // The page size is checked against the records only, so heads do not end paging
-                // early.
-                return Page.success(pageNum, LOG_PAGE_SIZE, withHeads);
+                lastLogDayOfPage.put(pageNum, lastDay);
+                // The heads are added to the page size, so the size check counts the records only
+                // and heads do not end paging early.
+                return Page.success(pageNum, LOG_PAGE_SIZE + heads, withHeads);
             }
         });
     }
